The speaker reads long text aloud chunk by chunk, but a caller has no idea how far along it is. The synthesizer's progress callback is ignored, so the only signal is the "finished" event once the last chunk completes. A reader screen cannot show a progress bar for the whole text, and it cannot let the user jump ahead or back: the only choices are from the start or from the next chunk. Callers need the spoken share of the whole text as 0–100, updated while speaking. They also need to move playback to any share of the text, including while paused.

Today the class splits the content into chunks of `chunkLength` characters and speaks them one at a time. `speakNextChunk` starts the chunk at `chunkIndex` and advances the index, and `onCompleted` either starts the next chunk or, once `isAllChunksSpoken` is true, flips the flags and posts `CommonEvent(3, 102)`. The SDK already reports fine-grained progress through `onSpeakProgress(percent, beginPos, endPos)`, but that method has an empty body. So a caller only learns two things: whether speech is running and whether it is done.

There are two gaps behind the request. First, there is no notion of a position in the whole text. `chunkIndex` is the only position the class keeps, and it names the next chunk rather than the current one. Second, there is no way to start anywhere but the beginning of a chunk. `speakNextChunk` always hands the entire `chunks.get(chunkIndex)` to `startSpeaking`, and apart from its own advance of the index, the only ways to move the index are `resetChunkIndex` and `stop`, which both go back to 0.

I will keep a character position in the whole text, named `position`, and the total length of the content. Percentages are too coarse to store, because chunks can differ in length; the last chunk is usually shorter. Character counts give each chunk its true weight. `setContent` computes the total from the chunk list. I do not reset the position there, for the same reason the index is not reset: the existing comment already says callers must call `resetChunkIndex` or `stop` before speaking new content. I extend that comment to say the position waits for that reset too. `resetChunkIndex` clears the position along with the index and the new start offset. Because `stop` calls it, stopping also brings progress back to zero, and I mend the comment in `stop` to say so.

To turn per-chunk progress into a whole-text position, I need to know which chunk is actually playing. `chunkIndex` has already moved on by the time callbacks arrive, so `speakNextChunk` records the index it started (`speakingChunk`) and the character offset it started from (`speakingStart`). In `onSpeakProgress` the spoken part of that chunk is the SDK's percent applied to the text that was actually handed over. The position then becomes the characters of all earlier chunks, plus the start offset, plus that spoken part. I use `percent` rather than `beginPos`/`endPos`. Percent is plainly relative to the string passed to `startSpeaking`. The positions probably are too, but they describe sentence bounds rather than playback, and the percent is what a progress bar wants.

For example, take 1200 characters with the default `chunkLength` of 500, which `splitStringToList` probably turns into chunks of 500, 500 and 200. Halfway through the second chunk, the SDK reports percent 50. Today nothing observable happens. With the new lines the position is 500 + 0 + 500·50/100 = 750, and the reported progress is 750·100/1200 = 62. When the last chunk completes, `onCompleted` sets the position to the total length, so the listener gets 100 just before the existing `CommonEvent` is posted. The event and its order relative to the flag changes stay as they are.

Seeking is the second half. `seekTo(percent)` clamps the percent to 0–100 and maps it to a character target, clamped to the last character so that 100 still has something to speak. It then walks the chunks, summing lengths, until it finds the one containing the target. That chunk becomes `chunkIndex`, and the distance into it becomes `chunkOffset`. `speakNextChunk` then speaks `chunk.substring(start)` instead of the whole chunk, and clears the offset after starting, so the following chunks begin at their first character. With the same 1200 characters, `seekTo(50)` gives target 600. The walk passes chunk 0 (0 + 500 ≤ 600) and stops at chunk 1 (500 + 500 > 600), so `chunkIndex` is 1 and `chunkOffset` is 100. Speech resumes at character 600 of the text, and progress mid-way through that shortened chunk is computed over its remaining 400 characters.

I considered seeking only at chunk granularity by setting `chunkIndex`. That would be simpler, but with 500-character chunks a seek bar would jump in large steps and could land well before the requested point. The substring approach costs one offset field and keeps the existing chunking untouched.

The walk has a few edge cases. It never goes past the last chunk, because the loop stops at `chunks.size() - 1`. Empty chunks are skipped naturally, since adding 0 never exceeds the target. A target lands in an empty last chunk only if it equals the total, which the clamp prevents. That matters because `speakNextChunk` silently does nothing for an empty chunk, and `onCompleted` would then never arrive. Null entries in the chunk list are treated as length 0 through a small `lengthOf` helper, so the sums never throw. `seekTo` on empty content, or before any content is set, returns without touching state.

While speech is running, a seek has to replace the current session. I call `stopSpeaking` and then `speakNextChunk`. I am reusing the flow `stop` already relies on and not destroying the synthesizer, because destroying it would force a re-init on every drag of a seek bar. Whether the SDK delivers `onCompleted` for a session stopped this way still has to be checked on a device. The current code probably assumes it does not, since `stop` would otherwise restart the next chunk on its own.

The pause state needs care because the flag is inverted. `speakNextChunk` and `resume` set `paused = true` while audio plays, and `pause` sets it to false. So "held by the user" means `speaking && !paused`. If a seek happens in that state, I restart at the new point and immediately call `pause()` again. A user who seeks while paused then stays paused, and `resume` continues from the new position rather than the old session. I leave the flag's meaning alone because `isPaused` returns it and callers depend on it.

When not speaking, `seekTo` only moves `chunkIndex`, the offset and the position, and notifies the listener. The next `speakNextChunk` starts there, recreating the synthesizer if `stop` nulled it. `stop` itself still rewinds to the start, so a seek followed by `stop` is lost. That matches the documented behaviour of `stop` replaying from the first chunk.

Reporting goes through a small public listener interface with one `onProgress(int percent)` method, set through a setter, plus a `getProgress()` getter for callers that poll. Listener calls happen from `speakNextChunk`, `onSpeakProgress`, the finished branch of `onCompleted`, and `seekTo`. `resetChunkIndex` changes the position without notifying. It is called from `stop` during teardown, where a callback could reach a UI that is going away, and polling `getProgress` covers that case. The percent is computed with a long multiplication so that very long texts cannot overflow, and it is capped at 100.

Nothing existing changes. `isAllChunksSpoken`, `hasFinished`, `isSpeaking` and the `CommonEvent` behave as before. A content set and spoken from the start passes the whole chunk to `startSpeaking` exactly as now, because the offset is 0. Callers that construct the speaker, set content, speak, pause, resume, reset and stop keep working without a listener.

A test should pin down several things. `getProgress` returns 100 after the run finishes and 0 after `stop` or `resetChunkIndex`. `seekTo(50)` on 1200 characters leaves `isAllChunksSpoken` false and makes the next start use chunk 1 from offset 100. `seekTo(100)` does not move past the last chunk. `seekTo` on empty content is a no-op. Finally, feeding `onSpeakProgress` a percent while the second chunk plays yields the weighted whole-text percentage.

@@ -4,6 +4,8 @@
  * listener's onCompleted either starts the next chunk or, once all are spoken, marks the run
  * finished and posts a CommonEvent on EventBus. stop destroys the synthesizer and rewinds the
  * index, and speakNextChunk recreates the synthesizer when it is null.
+ * Progress across the whole text is kept as a character position, reported to an optional
+ * listener as a percentage, and seekTo moves playback to any percentage of the text.
  */
 package com.drabetro.cloud.utils;
 
@@ -37,6 +39,23 @@
      */
     public static int chunkLength = 500;
     private int chunkIndex = 0;
+    /**
+     * Character offset into the chunk at chunkIndex where the next speakNextChunk starts. Set by
+     * seekTo and cleared once that chunk has been started.
+     */
+    private int chunkOffset = 0;
+    /**
+     * Chunk being spoken and the offset it was started from, used to turn per-chunk progress into
+     * a position in the whole text.
+     */
+    private int speakingChunk = 0;
+    private int speakingStart = 0;
+    /**
+     * Characters of the whole text spoken so far, and the length of the whole text.
+     */
+    private int position = 0;
+    private int totalLength = 0;
+    private OnProgressListener progressListener;
 
     public TtsSpeaker(Context context) {
         this.context = context;
@@ -72,14 +91,23 @@
         // returned false, and stop or resetChunkIndex rewind the index to 0. An empty chunk starts
         // nothing, so no completion callback follows from this call.
         if (synthesizer != null && chunks != null && chunks.size() > 0 && !StringUtils.isEmpty(chunks.get(chunkIndex))) {
-            int code = synthesizer.startSpeaking(chunks.get(chunkIndex), listener);
+            String chunk = chunks.get(chunkIndex);
+            // After seekTo the chunk is spoken from chunkOffset rather than from its start.
+            int start = chunkOffset > 0 && chunkOffset < chunk.length() ? chunkOffset : 0;
+            speakingChunk = chunkIndex;
+            speakingStart = start;
+            position = charsBefore(chunkIndex) + start;
+            int code = synthesizer.startSpeaking(start > 0 ? chunk.substring(start) : chunk, listener);
             speaking = true;
             paused = true;
             finished = false;
             LogUtils.error("speech", "code=" + code);
             // Advanced after starting, so chunkIndex names the next chunk. After the third of
-            // three chunks it is 3, and isAllChunksSpoken turns true.
+            // three chunks it is 3, and isAllChunksSpoken turns true. The next chunk starts from
+            // its beginning.
+            chunkOffset = 0;
             chunkIndex++;
+            notifyProgress();
         }
     }
 
@@ -109,15 +137,17 @@
             paused = false;
         }
         // The chunk list is kept, so the next speakNextChunk replays the same content from its
-        // first chunk.
+        // first chunk, and the progress goes back to zero.
         resetChunkIndex();
     }
 
     /**
-     * 重置段落指示符
+     * 重置段落指示符, also clearing any seek offset and the progress position
      */
     public void resetChunkIndex() {
         chunkIndex = 0;
+        chunkOffset = 0;
+        position = 0;
     }
 
 
@@ -140,9 +170,10 @@
     }
 
     public void setContent(String content) {
-        // chunkIndex is not reset here. Call resetChunkIndex or stop before speaking new content
-        // so that it starts from the first chunk.
+        // chunkIndex and the progress position are not reset here. Call resetChunkIndex or stop
+        // before speaking new content so that it starts from the first chunk.
         chunks = StringUtils.splitStringToList(content, chunkLength);
+        totalLength = charsBefore(chunks == null ? 0 : chunks.size());
     }
 
     /**
@@ -155,6 +186,81 @@
 
     public boolean hasFinished() {
         return finished;
+    }
+
+    /**
+     * 整体播放进度
+     *
+     * @return 0-100, share of the whole text spoken so far
+     */
+    public int getProgress() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (long) position * 100 / totalLength);
+    }
+
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Moves playback to the given share (0-100) of the whole text. While speaking, the current
+     * session is replaced and a paused session stays paused; otherwise the next speakNextChunk
+     * starts from there.
+     */
+    public void seekTo(int percent) {
+        if (chunks == null || chunks.isEmpty() || totalLength <= 0) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int target = (int) ((long) totalLength * percent / 100);
+        // Keep at least one character to speak, so the chunk found below is never empty.
+        if (target >= totalLength) {
+            target = totalLength - 1;
+        }
+        int before = 0;
+        int index = 0;
+        while (index < chunks.size() - 1 && before + lengthOf(index) <= target) {
+            before += lengthOf(index);
+            index++;
+        }
+        chunkIndex = index;
+        chunkOffset = target - before;
+        position = target;
+        notifyProgress();
+        if (synthesizer != null && speaking) {
+            // paused is false while the audio is held by pause(), so hold the new session too.
+            boolean held = !paused;
+            synthesizer.stopSpeaking();
+            speakNextChunk();
+            if (held) {
+                pause();
+            }
+        }
+    }
+
+    private int charsBefore(int index) {
+        int total = 0;
+        for (int i = 0; chunks != null && i < index && i < chunks.size(); i++) {
+            total += lengthOf(i);
+        }
+        return total;
+    }
+
+    private int lengthOf(int index) {
+        String chunk = chunks.get(index);
+        return chunk == null ? 0 : chunk.length();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getProgress());
+        }
     }
 
     private SynthesizerListener listener = new SynthesizerListener() {
@@ -168,6 +274,8 @@
                 speaking = false;
                 paused = false;
                 finished = true;
+                position = totalLength;
+                notifyProgress();
                 EventBus.getDefault().post(new CommonEvent(3, 102));
 
             } else {
@@ -195,7 +303,13 @@
         // 播放进度回调
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
+            if (chunks == null || speakingChunk >= chunks.size()) {
+                return;
+            }
+            // percent covers only the text handed to startSpeaking, which begins at speakingStart.
+            int spoken = (lengthOf(speakingChunk) - speakingStart) * percent / 100;
+            position = charsBefore(speakingChunk) + speakingStart + spoken;
+            notifyProgress();
         }
 
         // 恢复播放回调接口
@@ -208,4 +322,14 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
+
+    /**
+     * 整体播放进度回调
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 0-100, share of the whole text spoken so far
+         */
+        void onProgress(int percent);
+    }
 }
